The registration screen uses the same vertical layout however tall the window is. On a phone in landscape or in a short split-screen window, the full-size header, the outer padding and the gaps take up much of the little height there is, so little of the form is visible and the user has to scroll more to fill it in.

Please make the screen tighter in short windows, with the smaller header and reduced vertical spacing. Windows of ordinary height must look exactly as they do now, and opening the keyboard must not switch the layout.

The screen has one set of vertical distances, and all of them are literals. The scrolling Column has 20.dp of vertical padding, there is a 14.dp Spacer under the header and another above the sign-in link, and PelvevexAuthCard gets a spacing of 10.dp. PelvevexAuthHeader already takes a compact argument, but this screen always passes false. Nothing here looks at how much height is available.

The Column scrolls and applies imePadding, so the form stays reachable in a short window. The problem is one of comfort rather than correctness. In a window 360 dp high, the outer padding takes 40 dp and the two section gaps take 28 dp, before the header, the fields and the button are counted. That is a poor use of the height on a screen whose whole purpose is filling in a form.

The header's compact parameter suggests the direction, since a smaller variant is evidently supported and only has to be requested. I don't want to switch the header alone, though, because the padding and gaps would then look oversized beside it. The header flag and the three distances should change together, so I group them in one small private class with two instances, one regular and one compact. The composable then reads its values from whichever instance applies, and no separate condition is needed at each place.

For the height I use LocalConfiguration.current.screenHeightDp. The obvious alternative is to turn the outer Box into BoxWithConstraints and test its maxHeight. If the activity resizes its content for the keyboard, that maxHeight would shrink as soon as a field gets focus, and the header and gaps would jump while the user starts typing. The configuration height describes the window without the keyboard, so the choice stays put during typing, and imePadding goes on handling the keyboard as it does today. The configuration also follows split-screen and rotation, which are the cases that matter here.

The threshold is 480 dp, which is the usual Android boundary below which a window height counts as compact. The comparison is strict at the upper end, so 479 selects the compact values and 480 keeps the regular ones. Configuration also uses a height of 0 to mean undefined. A plain less-than test would treat that as a very short window, so I use a range that starts at 1, and an undefined height falls back to the present look.

Take a portrait window 800 dp high. Today it gets compact = false, 20.dp of padding, 14.dp gaps and a card spacing of 10.dp. With the new values it gets exactly the same four, because the regular instance repeats the current literals. Most users should therefore see no difference at all.

Now take a landscape window 360 dp high. Today it gets the same four values as the tall window. Afterwards it gets compact = true, 8.dp of padding, 8.dp gaps and a card spacing of 6.dp. The padding gives back 24 dp and the two gaps give back 12 dp, which makes 36 dp, or a tenth of the window. On top of that come 4 dp for each gap inside the card and whatever the smaller header saves. The form will probably still need scrolling at that height, so the scroll modifier stays where it is.

The padding, the header and the first gap come before the check on done, so the success state becomes tighter in a short window as well. That is what I want, because the header should not change size when registration finishes. I leave the 16.dp Spacer between the success alert and its button alone, since that state holds very little content and gains nothing from squeezing it. The horizontal padding also stays at 24.dp, because width is not what runs short here.

If the activity handles configuration changes itself, reading LocalConfiguration makes the screen recompose when the window height changes, and the new metrics are picked up at that point. Both instances go through the same composables in the same order and only their arguments differ, so switching between them does not replace the fields. The signature of RegisterScreen is unchanged, so callers have nothing to adapt.

A UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and compare the positions of nodes. It should pin the boundary with 479 and 480, check that an undefined height of 0 gives the regular layout, and confirm that an ordinary height such as 800 keeps the current distances. It is also worth checking by hand how the compact header looks with the registration title and subtitle, since the subtitle probably takes more than one line in some window widths.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -46,6 +48,37 @@
 import ru.pelvevex.app.ui.components.PelvevexSuccessAlert
 import ru.pelvevex.app.ui.components.PelvevexTextLink
 import ru.pelvevex.app.ui.viewmodel.RegisterViewModel
+
+// Windows lower than this many dp, typically a phone in landscape, get the compact metrics.
+private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+// The header style and the vertical distances that depend on the window height. The horizontal
+// padding is the same in every window, so it is not part of this class.
+private data class RegisterScreenMetrics(
+    val compactHeader: Boolean,
+    val verticalPadding: Dp,
+    val sectionGap: Dp,
+    val fieldSpacing: Dp
+)
+
+private val RegularMetrics = RegisterScreenMetrics(
+    compactHeader = false,
+    verticalPadding = 20.dp,
+    sectionGap = 14.dp,
+    fieldSpacing = 10.dp
+)
+
+private val CompactMetrics = RegisterScreenMetrics(
+    compactHeader = true,
+    verticalPadding = 8.dp,
+    sectionGap = 8.dp,
+    fieldSpacing = 6.dp
+)
+
+// The range starts at 1 because Configuration reports an undefined height as 0, and an unknown
+// height should keep the regular look.
+private fun metricsFor(windowHeightDp: Int): RegisterScreenMetrics =
+    if (windowHeightDp in 1 until COMPACT_BELOW_HEIGHT_DP) CompactMetrics else RegularMetrics
 
 @Composable
 fun RegisterScreen(onLogin: () -> Unit) {
@@ -65,6 +98,9 @@
     // invalid. This is recomputed on every recomposition and only drives the field's valid
     // display.
     val pelvevexIdValid = pelvevexId.matches(Regex("^[A-Za-z0-9_]{3,20}$"))
+    // The configuration height does not shrink when the keyboard opens, so the layout does not
+    // switch while the user is typing. It does follow rotation and split-screen.
+    val metrics = metricsFor(LocalConfiguration.current.screenHeightDp)
 
     // The Column inside fills this Box, so the top-start alignment has no visible effect on its
     // content.
@@ -83,12 +119,16 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .imePadding()
-                .padding(horizontal = 24.dp, vertical = 20.dp),
+                .padding(horizontal = 24.dp, vertical = metrics.verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PelvevexAuthHeader(stringResource(R.string.auth_register), stringResource(R.string.auth_register_subtitle), compact = false)
-            Spacer(Modifier.height(14.dp))
+            PelvevexAuthHeader(
+                stringResource(R.string.auth_register),
+                stringResource(R.string.auth_register_subtitle),
+                compact = metrics.compactHeader
+            )
+            Spacer(Modifier.height(metrics.sectionGap))
 
             // Only whether done is null matters here; its value is never read. The typed values
             // stay in saveable state while the form is hidden.
@@ -100,7 +140,7 @@
                 Spacer(Modifier.height(16.dp))
                 PelvevexPrimaryButton(text = stringResource(R.string.auth_sign_in), onClick = onLogin)
             } else {
-                PelvevexAuthCard(spacing = 10.dp) {
+                PelvevexAuthCard(spacing = metrics.fieldSpacing) {
                     // maxLength 20 matches the upper bound of the ID pattern above. However, a
                     // value of 1 or 2 characters can still be typed and will show as invalid. The
                     // label is a fixed string rather than a resource.
@@ -163,7 +203,7 @@
                         loading = state.loading
                     )
                 }
-                Spacer(Modifier.height(14.dp))
+                Spacer(Modifier.height(metrics.sectionGap))
                 // This link lets a user leave for sign-in without registering, using the same
                 // onLogin as the success button.
                 PelvevexTextLink(
